The favourite marker on the category rail goes stale. Assigning a new value to showFav or favCats stores it but leaves the rows on screen as they are, so a category that has just gained its first favourite shows no marker, and one that has lost its last keeps it, until something else happens to rebind the row. The marker should follow both properties as soon as they are assigned, including when the same set is altered and assigned again. Only rows whose marker really changes should be touched, without redrawing the whole rail or disturbing selection.

showFav and favCats are plain properties with no setter of their own, so assigning either one only stores a value. The marker itself is decided in onBindViewHolder, where tvFav becomes VISIBLE if showFav is on and category.id is in favCats, and GONE otherwise. Nothing connects the two: a row that is already bound keeps the visibility it got from the values at bind time. The header comment even says so, stating that either property takes effect at the next bind.

The other inputs do not behave like this. Assigning items calls notifyDataSetChanged when ids, names or counts differ, and the header comment says that changing selected rebinds the previous and the new row. A caller who learns the adapter from those two will expect the favourite properties to refresh as well. Assigning items does not help either when only favourites have moved, because an equal list triggers no refresh.

Take three rows with the ids "news", "films" and "kids", with showFav true and favCats holding only "films". The bound rows show a marker on row 1 alone. If favCats is now assigned a set with "films" and "kids", the present code stores it and notifies nobody, so row 2 stays without a marker until it happens to be bound again. If showFav is then set to false, row 1 still shows its marker for the same reason.

The smallest fix would be to call notifyDataSetChanged from both setters. I don't want that, because it rebinds every visible row for what is often a single marker, and the adapter already takes care elsewhere to avoid needless full refreshes. Leaving it to callers to notify is no better: PlayerActivity and SectionActivity each construct a RailAdapter, and each would have to remember the extra call.

Instead I let the adapter remember, per row, whether the marker was due at the last refresh. That is favRows, a list of booleans in row order. refreshFavs computes the same list from the current showFav, favCats and items, compares it with the remembered one, and notifies only the positions that differ. In the example, favRows goes from false, true, false to false, true, true, so only position 2 is notified. Turning showFav off afterwards gives three false values, so positions 1 and 2 are notified.

Comparing the old and the new set directly would be simpler, but it fails in one realistic case. favCats keeps the reference it is given, so a caller can hold a mutable set, add an id to it and assign the same instance again. The old and the new value are then one object and no difference can be found. The remembered booleans are independent of the set, so they still reveal the change. For the same reason the favCats setter has no early return on equal values, while the showFav setter can safely have one.

I considered copying the set on assignment, but a copy would stop a later change to the caller's set from being picked up when a row is next bound, which works today. I keep the reference and say in the property's comment that an altered set has to be assigned again to bring the markers up to date.

A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade the row. That is a lot of motion for one small marker, so I pass a payload. When every payload for a row is PAYLOAD_FAV, the new onBindViewHolder overload calls only bindFav and leaves texts, background, selection and listeners alone. In every other case, including an empty payload list, it delegates to super, which ends up in the ordinary full bind. If a row is also due a full update in the same pass, RecyclerView hands over an empty list, so nothing is lost by the shortcut.

The rule for the marker now serves both the comparison and the binding, so it moves into hasFav, and bindFav sets the visibility in both paths. The try block that surrounds the visibility assignment moves along with it unchanged. With a single definition of the rule, the rows that get notified and the markers that get drawn cannot drift apart.

The items setter needs a matching step. When the content differs, favRows has to be recomputed for the new list before notifyDataSetChanged, otherwise the next favourites change would be compared with rows from the previous list. No marker notification is needed there, since every row is rebound anyway. When the content counts as the same, the ids are in the same order and the remembered booleans still belong to the right rows, so they stay as they are.

Assigning either property has never been able to throw, whereas notifyItemChanged raises an exception if it is called while RecyclerView is computing a layout. I catch that in refreshFavs in the same way as the code just above class VH does. favRows is stored only after all notifications have gone through, so after a failure the next refresh still sees the difference and tries again. With an empty list there are no positions to compare and nothing is notified, which covers callers that set favourites before items.

A test can register an AdapterDataObserver and pin down which positions are reported. Replacing the set with "films" by the one with "films" and "kids" should report position 2 only, and switching showFav off after that should report positions 1 and 2. Altering a mutable set and assigning it again should report the altered row, while assigning an equal set should report nothing. One more case should assign a different list first and then change favCats, to prove that the comparison uses the new rows. A binding test should check that a marker payload changes tvFav and leaves the row's selected state alone.

@@ -3,8 +3,8 @@
  * on categories listed in favCats while showFav is on. Tapping a row selects it and reports the
  * category to onClick, and a long press reports it to onLongClick if one is set. Assigning items
  * rebinds everything only when ids, names or counts differ, and changing selected rebinds just the
- * previous and the new row. Changing showFav or favCats triggers no refresh, so either takes
- * effect at the next bind.
+ * previous and the new row. Changing showFav or favCats updates the marker on just the rows where
+ * it appears or disappears.
  */
 package com.eltetix.player.ui
 
@@ -23,10 +23,25 @@
      * When null, long presses are still consumed but do nothing.
      */
     var onLongClick: ((Category) -> Unit)? = null
-    /** Whether the favourite marker is shown on categories. */
+    /** Whether the favourite marker is shown on categories; a change updates the affected rows. */
     var showFav: Boolean = false
-    /** ids of categories that currently have favourites */
+        set(v) {
+            if (field == v) return
+            field = v
+            refreshFavs()
+        }
+    /**
+     * ids of categories that currently have favourites. The set is kept by reference, so after
+     * altering it in place, assign it again to bring the markers up to date.
+     */
     var favCats: Set<String> = emptySet()
+        set(v) {
+            // No shortcut for an equal set: it may be the same instance with altered content.
+            field = v
+            refreshFavs()
+        }
+    /** Per row, whether the marker was due at the last refresh. */
+    private var favRows: List<Boolean> = emptyList()
     /** List of (Category, Count) pairs; the rail is refreshed only when the content changed. */
     var items: List<Pair<Category, Int>> = emptyList()
         set(v) {
@@ -39,7 +54,11 @@
                     && old[it].second == v[it].second
             }
             field = v
-            if (!same) notifyDataSetChanged()
+            if (!same) {
+                // All rows are rebound, so later marker changes are compared with the new list.
+                favRows = favMarks()
+                notifyDataSetChanged()
+            }
         }
     /**
      * Index into items; if it lies outside the list, no row is drawn as selected.
@@ -57,6 +76,19 @@
                 if (v in items.indices) notifyItemChanged(v)
             } catch (_: Throwable) {}
         }
+    private fun hasFav(category: Category): Boolean = showFav && category.id in favCats
+    private fun favMarks(): List<Boolean> = items.map { hasFav(it.first) }
+    /** Notifies only the rows whose marker differs from the last refresh. */
+    private fun refreshFavs() {
+        val now = favMarks()
+        try {
+            now.indices.forEach {
+                if (now[it] != favRows.getOrNull(it)) notifyItemChanged(it, PAYLOAD_FAV)
+            }
+            // Stored last, so that a failed refresh is made up for by the next one.
+            favRows = now
+        } catch (_: Throwable) {}
+    }
     class VH(val b: ItemCategoryCBinding) : RecyclerView.ViewHolder(b.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(ItemCategoryCBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun onBindViewHolder(h: VH, pos: Int) {
@@ -79,10 +111,7 @@
             h.b.tvCat.setTextColor(if (sel) skin.accent else skin.dim)
         }
         h.b.tvCat.setTypeface(null, if (sel) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-        // Marker on categories that hold favourites, gated by showFav.
-        try {
-            h.b.tvFav.visibility = if (showFav && category.id in favCats) View.VISIBLE else View.GONE
-        } catch (_: Throwable) {}
+        bindFav(h, category)
         // Selection state via the pill background + isSelected for state-list colors.
         h.b.root.isSelected = sel
         /**
@@ -100,5 +129,25 @@
          */
         h.b.root.setOnClickListener { h.bindingAdapterPosition.takeIf { it!=RecyclerView.NO_POSITION }?.let { selected = it; onClick(items[it].first) } }
     }
+    /**
+     * When only the marker changed, the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) {
+            bindFav(h, items[pos].first)
+        } else {
+            super.onBindViewHolder(h, pos, payloads)
+        }
+    }
+    /** Marker on categories that hold favourites, gated by showFav. */
+    private fun bindFav(h: VH, category: Category) {
+        try {
+            h.b.tvFav.visibility = if (hasFav(category)) View.VISIBLE else View.GONE
+        } catch (_: Throwable) {}
+    }
     override fun getItemCount() = items.size
+    private companion object {
+        /** Change payload for rows where only the favourite marker differs. */
+        const val PAYLOAD_FAV = "fav"
+    }
 }
